The log tool's output is inconsistent and its startup messages mislead. A tag that logs to the console prints an unpadded level, so its columns no longer line up with the file output, which pads the level. When init is called after loggers exist, the message names the rejected directory as though it were the one in force. The init messages also carry a prefix that does not identify this class, and say nothing about console logging or a directory missing its trailing separator. Console and file lines should look alike, and init should say plainly where output goes.

Right now getLogger builds one of two appenders for a tag. With a non-empty directory it gets a rolling file appender, and otherwise a console appender. Each branch builds its own PatternLayoutEncoder with its own pattern literal. The file pattern uses %-5level and the console pattern uses %level, so the two destinations disagree about the level column. In a file, an INFO line and an ERROR line have their logger names starting in the same column, because INFO is padded to five characters. On the console the same INFO line is one character shorter than an ERROR line, so the columns drift. That drift is the visible inconsistency I want gone.

The two literals are otherwise identical, and each branch holds its own copy. The right cure is one shared layout string used by both appenders. I also want one place that builds and starts the encoder, so the two branches cannot fall apart again. A private static final pattern constant plus a small private method that returns a started encoder does this. The file branch and the console branch then each make a single call. I keep the padded %-5level form because the file output already uses it. Files are what people read back later, so the console should follow the file and not the other way round.

The other problem is the text init prints. When Loggers is already non-null, init refuses the new directory and prints a failure line. That line ends with the logDirectory parameter, which is the directory being rejected, yet it is worded as if that were the directory in effect. The field LogDirectory, which holds the value actually used, never appears. So someone reading standard output is told the wrong location. The success line is also thin. It joins the raw parameter straight after a colon with no space, and when the parameter is null or empty it prints "null" or nothing. It does not tell the reader that every tag will then go to the console.

For the refusal I want both values. The message should name the destination that was asked for, and then the destination loggers already use, taken from LogDirectory. Once Loggers is non-null, init can no longer change LogDirectory, so it is the right thing to quote as the current destination. LogDirectory may itself be null or empty if init was never called before the first log call, and in that case the message should say the console rather than print null. A small helper that turns a directory value into a phrase covers both cases. It returns "the console" for a null or empty value and "daily files under" plus the quoted directory otherwise. It uses StringUtils.isNullOrEmpty, the same check getLogger uses to pick a branch, so the message and the real behaviour cannot disagree about what counts as empty.

The prefix on both messages becomes the class name, so a line on standard output can be traced to its source. I hold the prefix in a constant so the refusal and success lines stay consistent.

The file pattern is built by joining the directory to "%d/" and the tag as given. The comment there already warns that the directory needs its trailing separator. If a caller passes "/logs" with no slash, the day folder is glued to the directory name and becomes "/logs" followed by the date, beside /logs rather than inside it. I don't want to change the path the appender builds. A deployment may already depend on the current layout, and fixing paths is not what this task is about. What I can do is make the success message say what will happen. When the value is non-empty and ends in neither a forward slash nor a backslash, the message adds a note that day folders will be named after the directory with the day appended. This is text only, and the stored layout stays as it is.

Here is a concrete run. Call init("/logs/") on a fresh instance. Today it prints the old prefix, "init log directory:", and "/logs/" with no space. With the new lines it prints LogTool: log output goes to daily files under "/logs/". Now call init("/tmp/") on the same instance after some infoToTag call has created a logger. Today the line reads as a failure whose directory "has set to /tmp/", which is false, since the loggers still write under /logs/. With the new lines it reads LogTool: ignoring request to log to daily files under "/tmp/", loggers already log to daily files under "/logs/". A call to init(null) before any logging now prints that output goes to the console, where today it prints "null".

For the console format, take a Dev instance that never had init called, logging "to the console" at INFO on the main thread. Today the line is the timestamp, [main], INFO, one space, the tag, and the message. With the shared layout there are two spaces after INFO, matching a file line at the same level. DEBUG and ERROR lines are unchanged, since they are already five characters wide. TRACE is also five characters, so only INFO and WARN get padded.

While I touch the level handling, I notice both branches repeat the same if/else on env == Env.Dev. I move it to a single statement just after the tag logger is fetched, so it runs once for either destination. The rule stays exactly as the header describes: DEBUG for Dev and INFO for everything else. The level is now set before the appender is attached rather than after. Nothing logs through tagLogger until getLogger returns it, so the order makes no difference to what gets written. A short comment there restates the rule so it sits next to the code that applies it.

The console appender is created as a raw ConsoleAppender today. I give it the ILoggingEvent type argument, like the rolling file appender, so the encoder from the new helper fits without an unchecked conversion. The @SuppressWarnings("unchecked") on getLogger stays, because the TimeBasedRollingPolicy is still raw.

The comment in the file branch says the encoder is started before it is attached and the appender is started last. That stays true, because the helper calls start on the encoder before returning it, and the appender's start call still follows setEncoder. The class header talks about destinations and levels, not formats, so nothing there becomes false. Charset stays UTF-8 for both appenders, and the context is still set on the encoder before it starts.

Callers are unaffected at the API level. Nothing public is renamed, and every init and *ToTag overload keeps its signature and behaviour apart from the two visible differences. Those are the init text on standard output and the padding of INFO and WARN on the console. The modules and the application create a LogTool with the configured environment and call init with a configured location. The context logger forwards to the tag methods, and the startup test logs one INFO line to a fresh console tag. Each of these still compiles and runs the same way. Only the application may call init twice, and it would now get an accurate message on the second call.

A test should check that a console tag and a file tag give identical layouts for the same event, including the padded INFO. It should also capture standard output around init to pin down three messages. The first is the success message for a directory with a trailing slash. The second is the extra separator note for "/logs". The third is the refusal after a logger exists, naming both the rejected and the current destination, with "the console" in place of null or empty values.

@@ -27,6 +27,17 @@
 
 public class LogTool {
 
+    /**
+     * Layout shared by the file and console appenders, so a line reads the same wherever it is
+     * written: timestamp, thread, level padded to five characters, logger name, message and any
+     * stack trace.
+     */
+    private static final String LINE_PATTERN =
+            "%d{\"yyyy-MM-dd HH:mm:ss,SSS\"} [%thread] %-5level %logger %msg %n%ex";
+
+    /** Prefix for the messages init prints to standard output. */
+    private static final String INIT_PREFIX = "LogTool: ";
+
     private String LogDirectory;
 
     /**
@@ -45,10 +56,15 @@
         // Once any logger exists, its appender is already bound to the earlier location, so a
         // later directory is not applied.
         if (Loggers != null) {
-            System.out.println("sunbox init log directory failed, directory has set to " + logDirectory);
+            System.out.println(INIT_PREFIX + "ignoring request to log to " + describeDestination(logDirectory)
+                    + ", loggers already log to " + describeDestination(LogDirectory));
             return;
         }
-        System.out.println("sunbox init log directory:" + logDirectory);
+        String destination = describeDestination(logDirectory);
+        if (!StringUtils.isNullOrEmpty(logDirectory) && !logDirectory.endsWith("/") && !logDirectory.endsWith("\\")) {
+            destination += " (no trailing separator, so day folders are named \"" + logDirectory + "<day>\")";
+        }
+        System.out.println(INIT_PREFIX + "log output goes to " + destination);
         LogDirectory = logDirectory;
     }
 
@@ -66,6 +82,8 @@
 
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         ch.qos.logback.classic.Logger tagLogger = loggerContext.getLogger(tag);
+        // Both destinations use the same level rule: DEBUG for Dev and INFO for every other value.
+        tagLogger.setLevel(env == Env.Dev ? Level.DEBUG : Level.INFO);
 
         if(!StringUtils.isNullOrEmpty(logDirectory))
         {
@@ -90,48 +108,47 @@
             rollingPolicy.start();
             rollingFileAppender.setRollingPolicy(rollingPolicy);
 
-            PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-            encoder.setPattern("%d{\"yyyy-MM-dd HH:mm:ss,SSS\"} [%thread] %-5level %logger %msg %n%ex");
-            encoder.setCharset(Charset.forName("UTF-8"));
-            encoder.setContext(loggerContext);
-            encoder.start();
-            rollingFileAppender.setEncoder(encoder);
+            rollingFileAppender.setEncoder(createEncoder(loggerContext));
             rollingFileAppender.start();
-
-            if (env == Env.Dev) {
-                tagLogger.setLevel(Level.DEBUG);
-            } else {
-                tagLogger.setLevel(Level.INFO);
-            }
 
             tagLogger.addAppender(rollingFileAppender);
         }
         else
         {
-            ConsoleAppender consoleAppender = new ConsoleAppender();
+            ConsoleAppender<ILoggingEvent> consoleAppender = new ConsoleAppender<>();
             consoleAppender.setContext(loggerContext);
             consoleAppender.setName(tag);
-
-            PatternLayoutEncoder consoleEncoder = new PatternLayoutEncoder();
-            consoleEncoder.setPattern("%d{\"yyyy-MM-dd HH:mm:ss,SSS\"} [%thread] %level %logger %msg %n%ex");
-            consoleEncoder.setCharset(Charset.forName("UTF-8"));
-            consoleEncoder.setContext(loggerContext);
-            consoleEncoder.start();
-            consoleAppender.setEncoder(consoleEncoder);
+            consoleAppender.setEncoder(createEncoder(loggerContext));
             consoleAppender.start();
 
-            if (env == Env.Dev) {
-                tagLogger.setLevel(Level.DEBUG);
-            } else {
-                tagLogger.setLevel(Level.INFO);
-            }
-
             tagLogger.addAppender(consoleAppender);
         }
 
         Loggers.put(tag, tagLogger);
 
         return tagLogger;
+    }
+
+    /**
+     * Builds a started encoder with the shared line layout, ready to attach to an appender.
+     */
+    private PatternLayoutEncoder createEncoder(LoggerContext loggerContext) {
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setPattern(LINE_PATTERN);
+        encoder.setCharset(Charset.forName("UTF-8"));
+        encoder.setContext(loggerContext);
+        encoder.start();
+        return encoder;
+    }
+
+    /**
+     * Names where a directory value sends output, for the messages init prints.
+     */
+    private static String describeDestination(String logDirectory) {
+        if (StringUtils.isNullOrEmpty(logDirectory)) {
+            return "the console";
+        }
+        return "daily files under \"" + logDirectory + "\"";
     }
 
     public void errorToTag(String tag, String message) {
